Saving a new entry to the mypoke table only works if the caller has already chosen a seq_no and put it on the bean. If seq_no is left unset, the row is stored with no number. select, which looks rows up by seq_no, can then never return that row, and in seq_no order it sorts before the numbered ones. Every caller has to work out the next free number by hand. Saving should number a new entry itself when no seq_no is given and tell the caller which number was used. An explicitly given seq_no must still be stored unchanged.

Today `create` copies `bean.getSeqNo()` straight into the ContentValues. The comment beside it says so plainly: seq_no comes from the bean and is not generated here. The other methods treat seq_no as the key. `select` filters on `seq_no = ` plus the value, and `selectList` sorts on `seq_no` by default. So the table depends on every row having a distinct, non-null seq_no, but nothing in the DAO gives it one.

When a caller builds a fresh `Mypoke` and saves it without setting seq_no, `values.put("seq_no", ...)` receives null and the row stores NULL. The comment in `select` already says that a null seqNo can never match, because `seq_no = null` is never true in SQL. Such a row is therefore unreachable through `select`. In SQLite's ascending order NULLs sort first, so `selectList` with no sort keys puts it ahead of every numbered row. I want `create` to fill that gap itself. When the bean carries no seq_no, it should take the next number after the largest stored one and report it back by setting it on the bean.

The number comes from a small private query, `select max(seq_no) from mypoke`. An aggregate always yields exactly one row, so I move to the first row and check `isNull(0)`. On an empty table the max is NULL and the method returns 1. Otherwise it returns the max plus one. If the table holds seq_no values 1, 2 and 5, the new row gets 6. It does not fill the gap at 3. Filling gaps would need a scan and could reuse a number that something else still remembers, so max plus one is the safer rule. I write this query in the same StringBuffer and `rawQuery` style as `select`.

Where the query runs matters. `create` opens a transaction with `getDB().beginTransaction()` and makes several `getDB()` calls inside it, so those calls already share one database for the transaction. I run the max query inside the try, after the transaction has begun. On Android, `beginTransaction` starts an exclusive transaction, so no other writer can slip in between reading the max and inserting, and two saves cannot end up with the same number. For the same reason the helper must not call `getDB().close()` as the public read methods do. Closing there would end the transaction before the insert. The close still happens once, in the `finally` of `create`. I note this in a comment in the helper, because every other method in the class closes before returning.

There is a typing question. `select` takes a `Long`, and the setter is fed from `result.getLong`, so `getSeqNo()` very probably returns a `Long`. I still avoid depending on that directly. I assign `bean.getSeqNo()` to a local `Long` and test the local for null. That compiles whether the getter returns `Long` or `long`, and `bean.setSeqNo(seqNo)` with a non-null `Long` also works either way. `nextSeqNo` returns a primitive `long`, which boxes into the local without trouble.

I thought about when to write the number back onto the bean. If I set it before the insert and the insert then fails, the caller's bean would hold a number that does not exist in the table. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. So I keep the insert's row id and set seq_no on the bean only when a number was generated and the row id is not -1. If an exception is thrown instead, the transaction rolls back as it does today and the bean is left as it was. A bean that arrives with a seq_no is never touched, and that value is stored exactly as before. Callers that number their own rows see no difference.

Here is a worked example. Take a bean with seq_no left null and a table whose largest seq_no is 5. Today it is inserted with seq_no NULL, and `select(6L)` finds nothing. Under the new lines it is inserted with seq_no 6, the bean's seq_no becomes 6, and `select(6L)` returns it. With an empty table the first such save gets 1. A bean that already has seq_no 42 is stored as 42, as it is now.

Outside `create` itself, the change touches a few comments. The header paragraph says that `create` inserts one row. It gains a clause about numbering seq_no when the bean leaves it null. The javadoc `@param` of `create` gets a matching remark. The inline comment that says seq_no is not generated here becomes false and has to be rewritten, while keeping its note that `_id` is not put. Nothing in `select`, `selectList` or `setResultToBean` changes. The existing test that lists saved rows through `selectList(new Mypoke(), null, false)` keeps getting the same kind of list. Those rows now carry real numbers if they were saved without one.

A test should pin down four things. On an empty table, saving a bean without seq_no stores seq_no 1 and sets 1 on the bean. After rows numbered 1, 2 and 5, the next unnumbered save gets 6. A bean saved with an explicit seq_no keeps it, and no other number is generated. Right after an unnumbered save, `select` with the number now on the bean finds that row.

One behaviour stays deliberately unchanged. `create` does not check whether an explicitly given seq_no is already taken. Whether duplicates are rejected still depends on how the table was declared. That decision belongs to the schema, and adding a check here would change what today's callers get.

@@ -2,7 +2,8 @@
  * Reads and inserts rows of the mypoke table as Mypoke beans. select looks up one row by seq_no.
  * selectList filters on entry_no and entry_subno when they are set and sorts by a list of columns,
  * seq_no by default. setResultToBean maps the current cursor row and is called once per row by the
- * list method. create inserts one row inside a transaction. Each method closes the database from
+ * list method. create inserts one row inside a transaction and, when the bean has no seq_no, numbers
+ * it as the largest stored seq_no plus one (1 for an empty table). Each method closes the database from
  * getDB() before it returns.
  */
 package cn.quarazo.android.pokeraboXY.dao;
@@ -152,7 +153,7 @@
 
 	/**
 	* マイポケモン情報の登録を実行する
-	* @param bean 登録情報
+	* @param bean 登録情報（通番が未設定の場合は採番し、登録成功時にBeanへ設定する）
 	*/
 	public void create(Mypoke bean) {
 		// トランザクション開始
@@ -163,9 +164,15 @@
 		try {
 			// 登録項目設定
 			ContentValues values = new ContentValues();
-			// seq_no comes from the bean and is not generated here. _id is not put, so the insert
-			// does not set it.
-			values.put("seq_no", bean.getSeqNo());
+			// seq_no comes from the bean when it is set. When it is null, the next number after the
+			// largest stored seq_no is used. _id is not put, so the insert does not set it.
+			Long seqNo = bean.getSeqNo();
+			boolean generated = false;
+			if (seqNo == null) {
+				seqNo = this.nextSeqNo();
+				generated = true;
+			}
+			values.put("seq_no", seqNo);
 			values.put("entry_no", bean.getEntryNo());
 			values.put("entry_subno", bean.getEntrySubno());
 			values.put("level", bean.getLevel());
@@ -197,7 +204,11 @@
 			values.put("now_spd", bean.getNowSpd());
 
 			// データベース登録
-			getDB().insert("mypoke", null, values);
+			long rowId = getDB().insert("mypoke", null, values);
+			// The generated number is written back only when the row was really inserted.
+			if (generated && rowId != -1) {
+				bean.setSeqNo(seqNo);
+			}
 
 			// トランザクション完了
 			getDB().setTransactionSuccessful();
@@ -208,4 +219,25 @@
 		}
 	}
 
+	/**
+	 * 次の通番を取得する
+	 * @return 登録済みの最大通番+1（未登録の場合は1）
+	 */
+	private long nextSeqNo() {
+		long seqNo = 1;
+
+		// SQL文作成
+		StringBuffer strSql = new StringBuffer();
+		strSql.append("select max(seq_no) from mypoke");
+
+		// SQL実行
+		Cursor result = this.getDB().rawQuery( strSql.toString(), null);
+		if (result.moveToFirst() && !result.isNull(0)) {
+			seqNo = result.getLong(0) + 1;
+		}
+		result.close();
+		// Called inside the transaction of create, so the database is not closed here.
+		return seqNo;
+	}
+
 }
